When no labels are stored at construction, every call to initData() adds another full set of tabs to the row. Repeated calls should never duplicate tabs: stored labels should replace the earlier label-less row, and once they are shown, further calls should leave it alone.

The only guard in initData() is mIsInit, and it becomes true in just one place: the constructor, after it finds stored labels and builds from them. If the view is created before any labels are saved, the flag stays false for good. HomeFragment calls initData() itself, so the unguarded path is in real use, and every call on it runs the whole build again. The build presumably adds its tabs to this view as children, so a second run stacks a new row beside the old one.

Setting the flag unconditionally at the end of initData() would stop the duplicates but cause another fault. A first call made while nothing is stored would lock the row to its recommend tab, and labels saved later would never appear. The flag therefore has to mean that stored labels have been used, not merely that a build has run. I take it from the list straight after the null fallback, because once the recommend entry goes in the list is never empty. The constructor then needs no assignment of its own, since initData() sets the same value for it.

That leaves the row built by an earlier call that found nothing. Calling removeAllViews() before building clears it, and on a fresh view it has nothing to remove. Take a null result on the first call and labels A and B on the second. Today both calls build and the second set joins the first, with mIsInit still false. With the change, the first call leaves mIsInit false, and the second clears the row, builds from A and B and sets it to true. A third call does nothing, where today it would add yet another set.

A test should pin the child count after empty then filled, filled twice, and empty twice. I still have to check that getArticleLabels() returns a fresh list each time: the build inserts entries into it, so a shared list would no longer look empty on the next call. The layout should also declare no children of its own inside this view, since they would be cleared too.

@@ -28,8 +28,9 @@
     private Context mContext;
     private List<TextView> mTextViews;
     /**
-     * Set only by the constructor after it builds the tabs, so a later initData() call then does
-     * nothing.
+     * True once the tabs have been built from stored labels, by the constructor or by a later
+     * initData() call; further initData() calls then do nothing. Stays false while no labels are
+     * stored, so that the next call can build the row again.
      */
     private boolean mIsInit = false;
     private LayoutInflater mLayoutInflater;
@@ -50,16 +51,23 @@
         List<ArticleLabel> preModels = SharedPreferenceUtil.getInstance().getArticleLabels();
         if (preModels != null && !preModels.isEmpty()) {
             initData();
-            mIsInit = true;
         }
     }
 
+    /**
+     * Builds the tabs from the stored labels. Safe to call repeatedly: a row built while no labels
+     * were stored is replaced, and a row built from stored labels is kept.
+     */
     public void initData() {
         if (!mIsInit) {
             mModels = SharedPreferenceUtil.getInstance().getArticleLabels();
             if (mModels == null) {
                 mModels = new ArrayList<>();
             }
+            // Must be read before the recommend and blank entries make the list non-empty.
+            mIsInit = !mModels.isEmpty();
+            // Drop the tabs of an earlier call that found no stored labels.
+            removeAllViews();
 
             //添加推荐
             ArticleLabel recommendLable = new ArticleLabel();
